When a dex link is opened, openDexPage asks Flutter to pop back to /dex/home and opens the kline page only after the hasRoute reply arrives. If Flutter never replies, nothing opens and the link looks dead to the user. Please make the link still work in that case: when no reply has come within about a second and a half, open /dex/home and then the kline page, just as for a reply without a hasRoute value. A reply that comes after that must not open the pages again, and a newer dex link must fully replace one that is still waiting.

openDexPage drops any earlier listener, subscribes to the hasRoute channel and sends popUtilPage with routeName set to /dex/home. From there everything depends on Flutter. The only code that opens a page is onRouteResult, and the only thing that calls onRouteResult is the subscription lambda. If no event arrives on that channel, pendingListener stays set and neither /dex/home nor the kline page opens.

A missing reply is plausible. The Flutter side may not have registered its popUtilPage handler yet when a link arrives early, or that handler may fail before it answers; both are guesses about the other side that I would still check. The native side cannot tell either case from a slow answer, so the only useful signal it has is elapsed time. A bounded wait is therefore the right addition, and it belongs next to pendingListener, because it describes the same waiting request.

What to do at the deadline is already answered by onRouteResult. It reads hasRoute with a safe cast, and anything other than true makes it open /dex/home before the kline page. With no reply the state of the stack is unknown, which is the same situation as a reply that lacks the value. So the timeout calls onRouteResult with the channel name hasRoute and a null result. I prefer that to a second opening routine, which would repeat the home check and the 100 ms delay and could drift away from the first.

I considered opening the kline page immediately, without asking Flutter at all. That would remove the wait, but it would also discard the pop back to /dex/home and the knowledge of whether home is already on the stack. Sending popUtilPage a second time is another option, yet it only helps if the first event was lost, and it still needs a final deadline. A single timeout keeps the normal path as it is and covers every cause of silence.

Take a link whose params hold coin_id = abc, with no reply. At present the listener is registered, the event goes out, and no route opens however long the user waits. With the timeout, onRouteResult runs at about 1500 ms with a null result, so hasRoute is null and /dex/home opens. The kline page follows about 100 ms later with coin_id = abc, and the listener is removed.

Now take the same link with a reply of hasRoute = true after 200 ms. Today onRouteResult skips /dex/home and schedules the kline page for about 300 ms after the link. That stays the same, because the reply still goes through the same condition and the same 100 ms delay. The one addition is that the pending timeout is cancelled in the same call, so nothing more happens at 1500 ms.

Cancellation matters most when two links come close together. openDexPage already removes the previous listener, and the previous timeout has to go with it. Suppose a second link arrives 1000 ms after the first. If the first timeout survived, it would fire 500 ms later, open the first link's params and also clear the second link's listener. For that reason the listener and the timeout are cleared by one helper, which both openDexPage and onRouteResult use. The second link then gets its own full 1500 ms.

The timeout is armed before popUtilPage is sent. If a reply were ever delivered synchronously during sendEvent, arming afterwards would leave a timeout that nobody cancels, and the pages would open twice. The task runs on the main looper, which the delayed kline opening already uses, so one shared Handler serves both. Channel events probably arrive on the main thread too, in which case a reply and the timeout cannot overlap, and whichever runs first clears the other.

There is a cost for very slow replies. If Flutter answers hasRoute = true after 3000 ms, today the kline page opens then, on top of the existing home. With the deadline, /dex/home and the kline page open at about 1500 ms, the later reply finds no listener, and the stack may hold a second /dex/home. I accept that, since a link that responds is worth more than a perfectly tidy stack. The value of 1500 ms is a judgement: it leaves ample room for an ordinary channel round trip without making the user think that the tap was lost.

Tests should use a controllable main looper. With no event, nothing should open before 1500 ms, and afterwards /dex/home and then the kline page should open exactly once. A reply of true at 200 ms should give only the kline page, even after the clock passes 1500 ms. An event after the deadline should open nothing more. Two links 1000 ms apart with no reply should open only the second link's params, at about 2500 ms.

@@ -6,7 +6,8 @@
  * activity is on top. openRoute and openRouteWithArguments open a Flutter page only while a user
  * token exists, and openFinancePage and the dex flow build on them. openDexPage and onRouteResult
  * share pendingListener: a hasRoute subscription is made, popUtilPage is sent, and the reply opens
- * /dex/home if needed and then /dex/kline.
+ * /dex/home if needed and then /dex/kline. Without a reply within DEX_REPLY_TIMEOUT_MS both pages
+ * are opened anyway.
  */
 package com.ixlatix.flutter.route
 
@@ -78,9 +79,24 @@
 
     /**
      * Remover for the current hasRoute subscription; null when no dex request is waiting, replaced
-     * by each openDexPage call and cleared by onRouteResult after one event.
+     * by each openDexPage call and cleared by onRouteResult after one event or the timeout.
      */
     private var pendingListener: ListenerRemover? = null
+
+    /**
+     * How long openDexPage waits for the hasRoute reply before the dex pages open without one.
+     */
+    private const val DEX_REPLY_TIMEOUT_MS = 1500L
+
+    /**
+     * Timeout task of the waiting dex request; set and cleared together with pendingListener.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Runs the reply timeout and the delayed opening of the kline page.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 打开 Flutter 路由页（需已登录），参数为空 Map，requestCode 为 1000。
@@ -541,9 +557,8 @@
         uri.getQueryParameter("coin_id")?.let { params["coin_id"] = it }
         uri.getQueryParameter("base_address")?.let { params["base_address"] = it }
 
-        // 先取消之前的监听，避免重复
-        pendingListener?.remove()
-        pendingListener = null
+        // 先取消之前的监听和超时任务，避免重复
+        clearPendingDexRequest()
         // Subscribing before sending popUtilPage ensures the reply to that event is not missed.
         pendingListener = FlutterBoostInit.subscribeChannel("hasRoute") { channel, result ->
             onRouteResult(params, channel, result)
@@ -551,30 +566,45 @@
             // 弹回 /dex/home 后，在 hasRoute 回调中再打开 dex 路由。
         var params1 = LinkedHashMap<String, Any>()
         params1["routeName"] = "/dex/home"
+        // 超时未收到回复时，按没有 hasRoute 值的回复处理。
+        // Armed before the event is sent, so that any reply finds the timeout and cancels it.
+        val timeout = Runnable { onRouteResult(params, "hasRoute", null) }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, DEX_REPLY_TIMEOUT_MS)
         // Asks Flutter to pop back to /dex/home; the answer comes back on the hasRoute channel.
         FlutterBoostInit.sendEvent("popUtilPage", params1)
     }
 
     /**
-     * Any event removes the listener afterwards, so each openDexPage call handles at most one
-     * reply.
+     * Called with the reply from Flutter, or with a null result when the reply timeout fires. Either
+     * one clears the waiting request afterwards, so each openDexPage call is handled at most once
+     * and a reply after the timeout is ignored.
      */
     private fun onRouteResult(params: Map<String, Any>, channel: String,result: Map<String, Any>?) {
         if (channel == "hasRoute") {
             val hasRoute = result?.get("hasRoute") as? Boolean
-            // A false or missing hasRoute means /dex/home is not on the stack, so it is opened
-            // before the kline page.
+            // A false or missing hasRoute is taken to mean that /dex/home is not on the stack, so
+            // it is opened before the kline page.
             if (hasRoute != true) {
                 openRoute("/dex/home") // 先打开主路由
             }
             // The 100 ms delay on the main looper lets the home route open first so the kline page
             // lands on top of it.
-            Handler (Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 openKline(params)
             },100)
         }
+        clearPendingDexRequest()
+    }
+
+    /**
+     * Drops the hasRoute subscription and its timeout; does nothing when no dex request is waiting.
+     */
+    private fun clearPendingDexRequest() {
         pendingListener?.remove()
         pendingListener = null
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     private fun openKline(
